When the listener hides tool bar items during a refresh, the separators around them stay put. A group whose items are all hidden leaves two separators side by side, or a stray one at the start or end of the bar. After updateButtons, a separator left with nothing to divide because of hidden items should be hidden too, and should return once a later refresh makes it useful again. Spacing such as glue or struts should not count as an item. Separators the application hid itself must stay hidden, and bars with no hidden items must look as they do now.

The listener has full control over whether an item is visible. In updateButtons, after listener.updateItem returns, the bar compares ti.visible with the button's own state and calls setVisible when they differ. So a listener can take a whole group of buttons out of the bar in one refresh, for instance because the current document does not support those commands. The code treats that as an ordinary outcome.

What is missing is any follow-up for the separators. The chain of type checks ends with the SortedComboBox case, after which the loop closes and the method returns. A JToolBar.Separator, which is what the standard addSeparator method puts in the bar, is none of the tool item types, so probably nothing ever touches it. The class comment invites people to use the standard JToolBar methods to add their own things, so separators are an expected part of these bars.

Take a bar holding A, a separator, X, a second separator and B, with a listener that hides only X. Under the present lines the refresh ends with A, two adjacent separators and B. With the new pass, A marks the stretch as having something visible, so the first separator is held as the candidate. X is then seen as hidden, and at the second separator nothing visible has turned up since the candidate, so that second one is hidden. B makes the candidate worth keeping, and the user sees A, one separator and B.

The ends of the bar need the same care. With X, a separator and B where X is hidden, the present result starts with a stray separator; the new pass reaches it having seen only a hidden item and hides it. With A, a separator and X where X is hidden, the separator looks fine when it is reached, because A precedes it. Only the end of the bar shows that nothing visible follows. That is why the last good separator stays undecided in a local variable until either another good separator or the end of the bar settles it.

Holding that decision back also avoids flicker. If I showed every plausible separator at once and hid the trailing one afterwards, a trailing separator that is already hidden would be shown and hidden again on each refresh, with needless events and layout work. The buttons only get their setters called when a value really differs, and I want separators to follow the same rule. Each one therefore gets a single final decision per refresh, and setVisible runs only when that decision differs from its current state.

The rule must not be wider than the problem. It would be simpler to hide every separator that has no visible item on one side, but that would alter bars where nothing is hidden at all. Somebody may start a bar with a separator on purpose, or put two together for a wider gap. So I require a hidden item in the stretch before calling a separator redundant. The condition for keeping one is shown || ! hidden: either something visible stands there, or nothing was hidden and the arrangement is the application's own choice.

The separators also have to come back. When X becomes visible again, the second separator has to reappear, yet a separator that the application hid with its own setVisible call must stay hidden. Visibility alone cannot tell these two cases apart, so the bar has to remember which separators it hid. I mark them with a client property, since JToolBar.Separator is a JComponent and carries such properties already. An invisible separator without the mark is skipped entirely: it is neither shown nor counted as a hidden item.

The alternative is a list of hidden separators in the panel. That list would need upkeep when components are removed from the bar, and it could hold on to separators that are long gone. A mark on the separator itself goes away with the separator. I write the mark before comparing visibility, so it is also brought up to date when the application has made a marked separator visible in the meantime. What the mark cannot express is an application hiding a separator that the bar has already hidden; the bar would show that one again later, and I accept that.

Spacing needs a decision as well. Glue, struts and rigid areas made through Box are Box.Filler instances, and they report themselves as visible although the user sees nothing. If they counted as items, a group made of a hidden button and a strut would keep both of its separators. I leave fillers out altogether, so they count neither as visible nor as hidden. Glue between two separators with no hidden item in between changes nothing, because the rule still needs something hidden before it acts.

Everything else in the bar counts as an item, going by its own isVisible value. That covers the tool buttons and combo boxes as well as any plain component the application adds, such as a label or a text field. A visible label keeps its group alive, which is right, because the user still sees something there to divide. An item that the application hid directly counts as hidden too, since the stray separator looks just the same whoever hid the item beside it.

The pass belongs after the loop and not inside it. The separator decision depends on the final state of the items on both sides, and that is known only when the listener has answered for all of them. A short comment beside the first visibility setter points to this. The early return when no listener is set stays where it is, so a bar without a listener keeps its separators exactly as the application left them. The signature of updateButtons does not change either, and code that sets listener and then calls updateButtons, as the tests do, needs no adjustment.

I considered leaving all this to the listener, but its question is about tool items with a command, and separators have none. Each application would have to keep references to its separators and repeat the same neighbour logic. The bar already knows the order of its components and the outcome of the refresh, so it is the natural owner. The work is one more walk over a short component list, which should be negligible next to the listener calls.

Tests should pin down the middle, leading and trailing groups, two adjacent groups hidden together, and a bar whose items are all hidden, where no separator between them should remain. A second refresh that shows the items again must bring every separator back. Beyond that I want a separator hidden by the application to stay hidden through both refreshes, a doubled separator with no hidden items to remain untouched, and a strut beside a hidden button not to keep its group alive. Repeating a refresh with the same answers should leave the visibility of each separator unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.Box;
 import javax.swing.JToolBar;
 
 /**
@@ -10,6 +11,9 @@
  * state of its items through a listener.
  * <br><br>
  * You can add your own items to a ToolBarPanel; use standard JToolbar methods to do this.
+ * <br><br>
+ * Separators added with addSeparator are hidden while hidden items leave them with nothing
+ * to divide, and are shown again when the items return.
  */
 public class ToolBarPanel
   extends JToolBar {
@@ -19,6 +23,11 @@
 
   /** Largest natural button size, shared by all tool bars until the UI changes. */
   private static Dimension maxSize = new Dimension(0,0);
+
+  /** Client property set on the separators hidden by the tool bar itself, as opposed to those
+   * hidden by the application.
+   */
+  private static final String HIDDEN_BY_BAR = "ToolBarPanel.hiddenByBar";
 
   /** Returns the largest natural size of the buttons other than the supplied one, or its own when there is none. */
   Dimension getButtonSize(Component suppliedButton){
@@ -55,7 +64,8 @@
   }
 
   /** causes all the tool bar items to be reset by asking the listener,
-   * if one has been set, for their state.
+   * if one has been set, for their state. Separators that hidden items leave with nothing to
+   * divide are then hidden, and those hidden earlier are shown again if they are needed.
    */
   public void updateButtons(){
     if(listener == null) return;
@@ -84,6 +94,7 @@
         listener.updateItem(ti, tb);
         // Setters run only when the value differs, which avoids needless events and repaints.
         if(ti.enabled != tb.isEnabled()) tb.setEnabled(ti.enabled);
+        // Separators depend on the items on both sides, so they are handled after the loop.
         if(ti.visible != tb.isVisible()) tb.setVisible(ti.visible);
         if(ti.icon != tb.getIcon()) tb.setIcon(ti.icon);
       }else if(c instanceof ToggleToolButton){
@@ -129,7 +140,51 @@
         else if(ti.index != cb.getSelectedIndex()) cb.selectIndex(ti.index);
       } // end if
     } // end while
+    updateSeparators();
   } // end sub
+
+  /** Hides the separators that hidden items leave at an end of the bar or next to another
+   * separator, and shows the ones hidden that way before that are needed again.
+   */
+  private void updateSeparators(){
+    // The last separator worth keeping so far. Whether it stays is known only when something
+    // visible follows it or the end of the bar is reached.
+    JToolBar.Separator last = null;
+    // What has been seen since that separator, or since the start of the bar.
+    boolean shown = false;
+    boolean hidden = false;
+    int count = getComponentCount();
+    Component c;
+    JToolBar.Separator s;
+    for(int i = 0; i < count; i++){
+      c = getComponent(i);
+      if(c instanceof JToolBar.Separator){
+        s = (JToolBar.Separator)c;
+        // A separator hidden by the application is left alone.
+        if( ! s.isVisible() && s.getClientProperty(HIDDEN_BY_BAR) == null) continue;
+        // Without a hidden item the arrangement is the application's own, so it is kept.
+        if(shown || ! hidden){
+          if(last != null) showSeparator(last, true);
+          last = s;
+          shown = false;
+          hidden = false;
+        }
+        else showSeparator(s, false);
+      }else if( ! (c instanceof Box.Filler)){ // glue and struts are not items
+        if(c.isVisible()) shown = true;
+        else hidden = true;
+      } // end if
+    } // end for
+    if(last != null) showSeparator(last, shown || ! hidden);
+  }
+
+  /** Shows or hides a separator and records whether it is the tool bar that hides it. */
+  private void showSeparator(JToolBar.Separator s, boolean visible){
+    // The mark is written even when the visibility is right already, because the application
+    // may have shown a marked separator itself.
+    s.putClientProperty(HIDDEN_BY_BAR, visible ? null : Boolean.TRUE);
+    if(visible != s.isVisible()) s.setVisible(visible);
+  }
 
 
 }
